Every POI search recentres the map, even when the camera already sits on the search centre. That is a wasted camera update on a path run again and again while browsing, and it can finish another camera move. Searches should leave an already centred map alone.

Whenever a centre is known, the search code calls `aMap.moveCamera` with that centre before it sets the search bound, with no look at where the camera is. The comment beside it admits that recentring can finish a camera move, and only explains that `searching` keeps that move from geocoding and bouncing the marker. For a map already on the centre the call brings nothing and may trigger the camera-finish handling once more. That handling probably stores the camera target as `centerPoint` and searches again, so the redundant case is likely the usual one and could even feed itself. Whether the SDK reports a finish for a move that goes nowhere still has to be checked on a device.

I want the search to compare the camera target with `position` and move only when they differ. Dropping the recentring altogether would be shorter, but `centerPoint` and the camera can probably disagree for a moment, for instance while the map is still moving, and then the search should still pull the map back as it does today. Ignoring unchanged centres in the camera callback is riskier, because a location fix probably sets the centre before its own move, and that move should still lead to a search.

Exact equality on doubles is fragile if the SDK rounds coordinates, so I allow 0.000001 degrees on each axis, roughly a tenth of a metre. If the camera position is unavailable, the check answers false and the move happens as before. Longitudes of 180 and -180 count as different, which only costs one needless move.

With the centre and the camera both at 39.9, 116.4, the present lines issue a move; the new ones issue none and go straight to the 20000 metre bound. With the camera at 39.95, 116.4 the latitude differs by 0.05, so both move. A test should pin down those two cases, and that the bound is set in each. If a no-op move does fire the finish callback today, a caller would also notice that typed searches stop being followed by an extra one.

@@ -284,6 +284,17 @@
     }
 
     /**
+     * Whether the camera already sits on position. The tolerance, about 0.1 metre, absorbs
+     * coordinate rounding; an unavailable camera position counts as being elsewhere.
+     */
+    private fun isCameraAt(position: LatLonPoint): Boolean {
+        val tolerance = 0.000001
+        val target = aMap.cameraPosition?.target ?: return false
+        return Math.abs(target.latitude - position.latitude) < tolerance &&
+                Math.abs(target.longitude - position.longitude) < tolerance
+    }
+
+    /**
      * Reverse-geocodes centerPoint within a 200 metre radius; the answer arrives in
      * onRegeocodeSearched. Nothing happens until a centre is known or while the geocode client is
      * null.
@@ -465,9 +476,12 @@
         poiSearch.setOnPoiSearchListener(this)
         val position = centerPoint
         if (position != null) {
-            // Recentring can finish a camera move; searching is already true, so that move skips
-            // the nearby geocode and the marker bounce.
-            aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude)))
+            // Recentring can finish a camera move, so it is left out when the camera is already
+            // there. Otherwise searching is already true, so that move skips the nearby geocode
+            // and the marker bounce.
+            if (!isCameraAt(position)) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(position.latitude, position.longitude)))
+            }
             // Limits results to 20000 metres around the centre, with the true flag asking for
             // distance order.
             poiSearch.bound = PoiSearch.SearchBound(position, 20000, true)
